Every count-down tick from any course redraws the entire course list. Each visible row is rebound in full: texts are parsed and set again, the logo load is requested again, and click handlers are rebuilt, all just to change one left-time label. With several courses counting down, this work repeats for every tick of every course while the list is on screen. It can make images flicker and taps land mid-refresh. A tick should update only the left-time text of the row that shows that course, and do nothing when that course is not on screen.

Today the count-down wiring sits in onBindViewHolder. The adapter sets the left-time text from courseBean.getLeftTime(), registers itself with courseBean.addLinstener(this), and hands the bean to TimeCountUtils.addTimeCountDown. When a bean ticks, timeChanged logs the entity and calls notifyDataSetChanged. That call throws away every position and rebinds every visible row, whichever bean actually changed.

That is expensive for a small result. A rebind does more than set the left-time label. It sets every text again, including the Integer.parseInt of the focus count and the Float.parseFloat of the satisfaction. It calls ImageHelper.getInstance().load, and one of those calls is unconditional, so a fresh image request goes out on every rebind whatever the tag says. It also builds new click listeners for the row, the cart area and the package text. All of this runs for every visible row on every tick of every registered bean.

Take an example. Twenty beans in the list are counting down and eight rows are on screen. If each bean ticks once, the current code calls notifyDataSetChanged twenty times, and each call rebinds all eight rows. That is 160 full binds and 160 or more image load requests, and it results in eight labels with new text. It also feeds itself: each rebind calls addLinstener and addTimeCountDown again for the rebound bean. Whether those calls add duplicates depends on code outside this class, probably in the bean and in TimeCountUtils, and that still has to be checked. I am not changing the registration calls, so whatever they do today they keep doing.

What I want is for a tick to find the row that is showing the ticking bean and set only its left-time text. A tick for a bean with no row should do nothing.

The obvious alternative from the adapter API is notifyItemChanged with the bean's index. I am not taking it, for two reasons. First, the index would come from indexOf on the list. That relies on equals, walks the whole list on every tick, and breaks as soon as two beans compare equal. Second, this adapter extends BaseRecyclerAdapter, which probably adds header and footer rows. The position onBindViewHolder receives is then already shifted compared with the adapter position RecyclerView expects, and I would have to depend on the base class's offset logic. notifyItemChanged would also still rebind the whole row, image and listeners included, so it only partly fixes the cost.

Instead I track which holder currently shows which bean. I keep a map from bean to holder, and each holder gets a field with the bean it was last bound to. The map is an IdentityHashMap, so two beans with equal contents never share an entry. That is the right model: the count-down listener is registered on a specific bean instance, and timeChanged receives that same instance. The bind step records the pair through a small helper. If the holder was showing a different bean before, the helper first drops that old entry, but only when the map still points at this holder. That way it never removes an entry a newer row has taken over.

With that bookkeeping, timeChanged looks the entity up in the map. If it finds a holder, it sets that holder's left-time text from its bound bean. There is one invariant. Whenever a holder is stored under a key, its bound-course field is that same key, and a holder that rebinds gives up its old key. So the holder the lookup returns is always showing the ticking bean, and I do not need a second comparison. The left-time write moves into a helper shared by the bind step and the tick. The helper skips a holder whose left-time view is null. That protects holders built by getViewHolder with false, where no view lookups run. A normal bind never reaches the helper with such a holder, because the earlier setText calls would already have failed.

The log line in timeChanged stays as it is. I drop the notifyDataSetChanged, because rebinding everything is exactly the cost being removed.

Now the edge cases. A bean whose row has scrolled off keeps its map entry until that holder is rebound to another course. Until then its ticks still write to the detached view, which is harmless. It is also right for holders RecyclerView keeps in its view cache, because those come back on screen without a rebind and would otherwise show stale time. A holder that goes to the recycled pool and is later reused is fixed at its next bind, when its old key is released. A bean that ticks with no entry at all changes nothing.

setData needs care. It replaces the list and calls notifyDataSetChanged, so every shown row is rebound. I clear the map there, and the rebind then fills it again with only the beans now on screen. The fragment calls setData with its own list on each response, so this path is hot. Clearing also stops holders dropped from the pool from leaving entries behind forever. Stale bound-course fields on holders are harmless after the clear, because the release helper only removes an entry that still points at that holder. clear() empties the list, so no bean in it can still have a row, and I clear the map there too. Whether the base clear helper also notifies is up to the base class, probably yes, and I do not change that.

addAll, insert and remove keep their behaviour. addAll still ends in notifyDataSetChanged, which rebinds and re-records. For insert and remove, the rows that move are rebound or keep showing the same bean instance, and in both cases the identity map stays correct. That is one more reason to key by bean and not by position.

The click handlers are untouched. They still capture the bind-time position and the bean, as the comments around them say. Those comments mention nothing about ticks, so they stay true. The comment after the registration calls, the timeChanged comment and the class header comment all describe the old full-list redraw, and I rewrite each of them to describe the per-row update.

I assume timeChanged is delivered on the main thread. The present notifyDataSetChanged would already misbehave off it, so this is probably already the case, and setText needs the same guarantee.

Back to the example with the new code: twenty ticks cause at most eight setText calls on the visible rows, plus writes to any detached holders that still hold entries. There are no rebinds, no image requests and no new listeners.

A test should bind two beans into two holders, fire timeChanged for one of them, and check that only that holder's left-time text changes. Then it should rebind the first holder to a third bean, fire a tick for the first bean, and check that the holder's text still shows the third bean's time. A tick for a bean that was never bound should change nothing. After setData, a tick for a bean from the old list should leave the rows alone. The item-count and getItem behaviour that the course list test relies on is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of courses, one row per CourseBean, and handles the row actions. Rows are
  * inflated in onCreateViewHolder and filled in onBindViewHolder, which also registers the adapter
- * as the bean's count-down listener. Each timeChanged callback then rebinds every row, so the
- * left-time text refreshes. Tapping a row goes to the listener set through setOnItemClickListener,
+ * as the bean's count-down listener and records which row shows the bean. Each timeChanged
+ * callback then rewrites only that row's left-time text, leaving every other row and the rest of
+ * the ticking row alone. Tapping a row goes to the listener set through setOnItemClickListener,
  * the cart area posts an add-to-cart request, and the package text opens PackageRecommendActivity.
  * The list is shared by reference: setData swaps it, while addAll, insert, remove and clear change
  * it in place.
@@ -39,6 +40,7 @@
 import com.lzy.okhttpserver.L;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,12 @@
     private Context mContext;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private CourseAdapterViewHolder holder = null;
+    /**
+     * Which holder currently shows each bean, keyed by identity so beans with equal contents never
+     * share an entry; a count-down tick uses it to update only the row showing the ticking bean.
+     * A holder stored under a key always has that key as its boundCourse.
+     */
+    private final Map<CourseBean, CourseAdapterViewHolder> mBoundHolders = new IdentityHashMap<>();
 
     public CourseAdapter(List<CourseBean> mCourseBeanList, Context context) {
         this.mCourseBeanList = mCourseBeanList;
@@ -86,12 +94,15 @@
         holder.courseStartTimeTv.setText(courseBean.getStartTime());
         holder.coursePackagePriceTv.setText("￥" + courseBean.getCurrentPrice());
         holder.coursePackageTotalPriceTv.setText("￥" + courseBean.getSourcePrice());
-        holder.courseSeachLefttimeTv.setText(courseBean.getLeftTime());
+        bindLeftTime(holder, courseBean);
+
+        // Record the row before registering, so a tick delivered right away already finds it.
+        trackBoundCourse(holder, courseBean);
 
         // 加入倒计时，改变时间
         courseBean.addLinstener(this);
-        // Once registered, count-down callbacks reach timeChanged, which redraws the list so
-        // getLeftTime above is read again on the next bind.
+        // Once registered, count-down callbacks reach timeChanged, which looks up the row that
+        // currently shows this bean and rewrites only its left-time text.
         TimeCountUtils.addTimeCountDown(courseBean);
 
         // The image URL is stored under the tag_first tag so a recycled row can tell whether it
@@ -175,6 +186,8 @@
      */
     public void setData(List<CourseBean> datas) {
         this.mCourseBeanList = datas;
+        // Every shown row is rebound after the redraw below and records its bean again.
+        mBoundHolders.clear();
         notifyDataSetChanged();
     }
 
@@ -214,15 +227,50 @@
     }
 
     public void clear() {
+        mBoundHolders.clear();
         clear(mCourseBeanList);
     }
 
     @Override
     public void timeChanged(TimeCountDownEntity info) {
-        // Reached for any bean this adapter registered with in onBindViewHolder; the whole list is
-        // redrawn, not just the row whose time changed.
+        // Reached for any bean this adapter registered with in onBindViewHolder; only the row that
+        // currently shows that bean gets its left-time text rewritten, and a bean with no row
+        // changes nothing.
         L.i("time:" + info.toString());
-        notifyDataSetChanged();
+        CourseAdapterViewHolder shownHolder = mBoundHolders.get(info);
+        if (shownHolder != null) {
+            bindLeftTime(shownHolder, shownHolder.boundCourse);
+        }
+    }
+
+    /**
+     * Writes the course's left time into the row; a holder built without view lookups is skipped.
+     */
+    private void bindLeftTime(CourseAdapterViewHolder viewHolder, CourseBean courseBean) {
+        if (viewHolder.courseSeachLefttimeTv != null && courseBean != null) {
+            viewHolder.courseSeachLefttimeTv.setText(courseBean.getLeftTime());
+        }
+    }
+
+    /**
+     * Makes the holder the row for this bean, first giving up whatever bean it showed before.
+     */
+    private void trackBoundCourse(CourseAdapterViewHolder viewHolder, CourseBean courseBean) {
+        releaseBoundCourse(viewHolder);
+        viewHolder.boundCourse = courseBean;
+        mBoundHolders.put(courseBean, viewHolder);
+    }
+
+    /**
+     * Drops the holder's entry only when the map still points at it, so a row that has since
+     * taken over the same bean keeps receiving its ticks.
+     */
+    private void releaseBoundCourse(CourseAdapterViewHolder viewHolder) {
+        CourseBean previous = viewHolder.boundCourse;
+        if (previous != null && mBoundHolders.get(previous) == viewHolder) {
+            mBoundHolders.remove(previous);
+        }
+        viewHolder.boundCourse = null;
     }
 
     public class CourseAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -239,6 +287,11 @@
         public LinearLayout courseShoppingLlyt;
         public TextView course_package_des_tv;
         public int position;
+        /**
+         * The course this row was last bound to; count-down ticks for it update this row's
+         * left-time text directly.
+         */
+        public CourseBean boundCourse;
 
         /**
          * With isItem false no lookups run and every view field stays null.
